Creating a custom album can leave the screen waiting forever. When the database insert does not return a positive id, the album-creation observable neither emits nor finishes, and it raises no error, so the subscriber never learns that the album was not created. The same call also accepts a missing or blank name and stores an album nobody can tell apart. Album creation should always end. It should either emit the new album or report an error. It should refuse a blank name before anything is written, so the UI can tell the user what went wrong.

The album-creation path builds an `AlbumEntity`, sets the given name, and calls `AlbumUtils.insertAlbum`. Only when the returned id is greater than zero does it wrap the entity in a `CustomAlbum`, call `onNext` and then `onComplete`. There is no else branch. An id of zero or below simply falls out of the lambda, and `Observable.create` does not finish a stream on its own. The subscriber therefore gets none of its three callbacks. Any progress state or dialog the presenter shows while waiting probably stays up, and the user gets no signal that the album does not exist.

There are two concrete cases. With name "Trips" and an insert that returns 7, the present code emits a `CustomAlbum` for "Trips" and completes, and that must stay exactly as it is. With the same name and an insert that returns 0 or -1, the present code emits nothing and never terminates. After the fix the second case ends in `onError` with an `IllegalStateException` whose message carries the name and the id, for example `Failed to insert album "Trips", id -1`.

The second weakness sits next to the first. The file's own description calls this "a named album", yet nothing checks the name. A null name reaches `setName` and the insert unchanged. A name of "   " is stored too, and `getAllAlbums` and `getAlbums` later list it among the custom albums as an entry with no visible label. I want to reject a null or blank name before the entity is built, so nothing is written. The stream then ends in `onError` with an `IllegalArgumentException`. Using different exception types lets a caller tell bad input apart from a storage failure without parsing messages.

I considered leaving the validation to the caller, since the dialog that collects the name is probably the natural place for it. But the model is the last point before the database. Every caller of `getAlbum` benefits from one check here, and a UI-side check can still exist on top of it. I also considered trimming the name before storing it. That would silently change what gets saved for names with surrounding spaces, and the task is not about that, so the stored name stays exactly as passed. Only the emptiness test uses the trimmed form.

To report the errors I use `emitter.onError` followed by `return`, rather than throwing from the lambda. Throwing would also reach the subscriber, because `Observable.create` routes exceptions thrown by its source to `onError`. The explicit calls, though, sit beside the existing `onNext` and `onComplete` in the same shape. Each exit then ends in exactly one terminal event, and the success path reads as a straight line after the guards. An exception thrown by `AlbumUtils.insertAlbum` itself already reaches `onError` through `Observable.create`, so it needs no extra handling.

Edge cases: an id of exactly 0 counts as a failure, as the present `id > 0` test already implies. A name such as " a " is accepted and stored with its spaces. The two list-building methods are untouched, so their order and filtering stay the same. The header comment describes `getAlbum` as inserting a named album and emitting it. I extend that sentence to mention the error outcomes, and I add a short Javadoc on the method so the contract is stated where callers look.

Callers that rely on the success path see no difference. Subscribers that pass no error consumer would now get RxJava's default error handling on failure instead of silence. That is the intended outcome, but the presenter's subscription probably should be checked to make sure it handles errors, most likely through the framework's error-handling subscriber.

A test should pin four things down. A stubbed insert returning a positive id yields one album and completion. An insert returning 0, and one returning a negative id, each yield an `IllegalStateException` and no item. A null, empty or whitespace-only name yields an `IllegalArgumentException`, and the insert is never called. In every case the observer must see exactly one terminal event.

@@ -3,7 +3,8 @@
  * work inside Observable.create, so the queries run on the subscribing thread at every
  * subscription. getAllAlbums and getAlbums assemble candidate albums and load each one's cached
  * photos and total count through the injected Application. They then emit the albums that pass a
- * shared filter once before completing. getAlbum inserts a named album and emits it.
+ * shared filter once before completing. getAlbum inserts a named album and emits it, or signals
+ * an error when the name is missing or blank or when the insert does not return a positive id.
  */
 package com.seldeno.picent.mvp.model;
 
@@ -157,17 +158,32 @@
         });
     }
 
+    /**
+     * Inserts a custom album with the given name and emits it once before completing. A null or
+     * blank name ends the stream with an IllegalArgumentException before anything is written; an
+     * insert that does not return a positive id ends it with an IllegalStateException. Every
+     * subscription therefore ends in exactly one terminal event.
+     */
     @Override
     public Observable<AlbumExt> getAlbum(String name) {
         return Observable.create(emitter -> {
+            // A missing or blank name is rejected before anything is written.
+            if (name == null || name.trim().isEmpty()) {
+                emitter.onError(new IllegalArgumentException("Album name must not be blank"));
+                return;
+            }
             AlbumEntity albumEntity = new AlbumEntity();
             albumEntity.setName(name);
             long id = AlbumUtils.insertAlbum(albumEntity);
-            if (id > 0) {
-                CustomAlbum customAlbum = new CustomAlbum(albumEntity);
-                emitter.onNext(customAlbum);
-                emitter.onComplete();
+            if (id <= 0) {
+                // A failed insert is reported so the subscriber is never left waiting.
+                emitter.onError(new IllegalStateException(
+                        "Failed to insert album \"" + name + "\", id " + id));
+                return;
             }
+            CustomAlbum customAlbum = new CustomAlbum(albumEntity);
+            emitter.onNext(customAlbum);
+            emitter.onComplete();
         });
     }
 }
